Whenever a new alerts list is handed to updateList, the adapter declares everything changed. Every visible row is bound again, including the HTML parsing of its message, and arriving alerts shift the others without any animation. Once a list has been delivered through updateList, later deliveries should leave alerts present in both lists in place, show the rest as arrivals or removals, and still refresh each row's viewed marker and tap target. updateItem should likewise avoid rendering an unchanged message again, and ignore an alert that is not in the list. Existing callers must keep working without changes.

At present updateList assigns the new list to data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. Each of those binds passes the message through HtmlCompat.fromHtml and formats the date, even when the alert is the same as before.

The missing information also affects what the user sees. Suppose the list is A, B, C and the next delivery is N, A, B, C. Today position 0 simply changes from A to N, and the other alerts move down by one with no insertion animation. With a real comparison, the RecyclerView receives one insertion at position 0 and knows that A, B and C are the rows it already has.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. The difficulty is what to compare. Comparing the old list of Alerts with the new one is unsafe, because updateItem takes an alert that is already in data and redraws it, which suggests that alerts are probably modified in place. If both lists hold the same instance, its old and new values are always identical. I therefore keep a snapshot, ShownRow, of the type, message, date and row width that belonged to the last notification.

These lines use no identifier field on an alert, so I treat two rows as the same alert when type, message and date all match. An alert whose message was reworded then appears as a removal and an insertion, which is acceptable. Two alerts equal in all three values are interchangeable for the comparison, and the row counts still come out right.

The obvious next step would be to let DiffUtil skip rows whose contents are equal, but that would introduce a subtle bug. The click listener captures the alert and the callback given to bind. If a reload builds new Alerts objects, a skipped row would keep reporting the old object when tapped. The same would happen with a replaced myCallback, because it is a public property. So areContentsTheSame always returns false, and every surviving row gets at least a light refresh.

That light refresh is what the READ_STATE payload stands for. I split the end of bind into bindReadState, which sets the viewed or unviewed marker and the click listener, and the payload overload of onBindViewHolder calls only that method. When the payload list is empty, which includes rows taken from the recycled pool, the overload goes through the ordinary full bind. The message and date are left alone only when the snapshot says that they are unchanged.

Row width needs care as well. onBindViewHolder passes widthItems to every bind, so today a caller can change it and then call updateList to resize all the rows. The snapshot records the width, and payloadFor returns null when it differs. If the width goes from 150 to 200 between two deliveries of the same list, every surviving row gets a null payload and therefore a full bind at 200.

The public data property is the other compatibility risk, because RecyclerAdapter and possibly other code assign it without notifying the RecyclerView. A diff against an outdated snapshot could then report changes that do not match the row count the RecyclerView knows. I make the setter of data drop the snapshot, so the next updateList falls back to notifyDataSetChanged exactly as now. This also means that the first updateList after RecyclerAdapter is a full redraw, and the comparison starts with the second one.

A list changed in place does not pass through the setter. rowsInSync therefore also requires the snapshot and data to have the same size, and otherwise updateList again falls back to the full redraw. It still has to be checked whether any caller changes the list in place and sends its own notifications with the size unchanged, since the snapshot could then be out of date. The fragment obtains this ViewModel through ViewModelProvider, and nothing in that use has to change.

In updateItem, data.indexOf returns -1 for an alert that is not in the list, and today that -1 goes straight to notifyItemChanged. The snapshot cannot be indexed with it, so an absent alert now ends the call early. For a present one, say B at index 1 whose isRead has become true, today's call gives a full bind and parses the message again. With a snapshot in place the call becomes notifyItemChanged(1, READ_STATE), and only the marker and the listener are set. If the message itself changed, the payload is null and the row is fully bound.

Two consequences are worth knowing. A list scrolled to the very top will probably stay anchored on A when N arrives, so N may sit just above the visible area until the user scrolls. Also, calculateDiff runs on the calling thread, which should be fine for a list of alerts that is probably short. Moving it to a background thread would make updateList asynchronous, and callers that read data right after the call could notice.

Tests should register an adapter data observer and deliver A, B, C twice through updateList, then N, A, B, C, expecting one insertion at 0 and payload changes for the remaining rows. Another should replace the alerts with equal but distinct objects and check that a tap reports the new object. Further cases should cover a width change, an assignment to data followed by updateList, a read flag modified in place before updateItem, and updateItem with an absent alert, which should notify nothing.

@@ -4,7 +4,8 @@
  * rendered from HTML, its formatted date and a viewed or unviewed marker with a matching drawable.
  * Tapping a row passes that alert to a callback. RecyclerAdapter must run before the first bind,
  * because onBindViewHolder reads the lateinit context and myCallback. updateList replaces the
- * whole list and redraws it, while updateItem refreshes a single row.
+ * whole list but keeps the rows of alerts found in both lists in place, while updateItem refreshes
+ * a single row.
  */
 package com.JalriVan.HandyPOS.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.JalriVan.HandyPOS.Alerts
 import com.JalriVan.HandyPOS.Extensions.Companion.getDrawableIKP
@@ -29,7 +31,15 @@
 
     class AlertsMsgAdapter : RecyclerView.Adapter<AlertsMsgAdapter.ViewHolder>() {
 
+        // Assigning the list directly notifies nobody, so the snapshot of the rows is dropped and
+        // the next updateList redraws everything.
         var data: List<Alerts> = arrayListOf()
+            set(value) {
+                field = value
+                shownRows = null
+            }
+        // What the rows held when the RecyclerView was last notified; null when that is unknown.
+        private var shownRows: MutableList<ShownRow>? = null
         lateinit var myCallback: (Alerts) -> Unit
         lateinit var context: Context
         // Pixel width forced onto every row in bind; a value of 0 or less keeps the width set by
@@ -48,6 +58,15 @@
             holder.bind(data[position], context, widthItems, myCallback)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // READ_STATE is the only payload ever sent.
+                holder.bindReadState(data[position], myCallback)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemAlertMsg = LayoutInflater.from(parent.context).inflate(R.layout.item_alert_msg, parent, false)
             return ViewHolder(itemAlertMsg)
@@ -58,15 +77,67 @@
         }
 
         fun updateList(list: List<Alerts>) {
+            val oldRows = rowsInSync()
+            val newRows = list.mapTo(ArrayList<ShownRow>(list.size)) { ShownRow(it, widthItems) }
             data = list
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (oldRows == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
         fun updateItem(it: Alerts) {
             // indexOf matches by equals, so the first element equal to it is the row that gets
             // refreshed.
             val index = data.indexOf(it)
-            notifyItemChanged(index)
+            if (index < 0) {
+                return
+            }
+            val rows = rowsInSync()
+            val newRow = ShownRow(data[index], widthItems)
+            val payload = rows?.get(index)?.payloadFor(newRow)
+            rows?.set(index, newRow)
+            notifyItemChanged(index, payload)
+        }
+
+        // A list changed in place no longer matches the snapshot, which is then not used.
+        private fun rowsInSync(): MutableList<ShownRow>? {
+            return shownRows?.takeIf { it.size == data.size }
+        }
+
+        private companion object {
+            const val READ_STATE = "READ_STATE"
+        }
+
+        // Copies the values because an alert may be modified in place after it was shown.
+        private class ShownRow(alert: Alerts, val width: Int) {
+            val type = alert.type
+            val msg = alert.msg
+            val date = alert.date
+
+            fun isSameAlert(other: ShownRow): Boolean {
+                return type == other.type && msg == other.msg && date == other.date
+            }
+
+            // A null payload asks for a full bind.
+            fun payloadFor(other: ShownRow): Any? {
+                return if (isSameAlert(other) && width == other.width) READ_STATE else null
+            }
+        }
+
+        private class RowsDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].isSameAlert(new[newPos])
+
+            // Always false, so that every kept row gets the new alert and callback in its listener.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = old[oldPos].payloadFor(new[newPos])
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +162,10 @@
                 // instead of showing literally.
                 txtMsg.text = HtmlCompat.fromHtml(data.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 txtDate.text = data.date.toDateStringIKP()
+                bindReadState(data, myCallback)
+            }
+
+            fun bindReadState(data: Alerts, myCallback: (Alerts) -> Unit) {
                 if (data.isRead) {
                     txtIsRead.setCompoundDrawablesWithIntrinsicBounds(getDrawableIKP(R.drawable.ic_mark_email_read_blue_24dp, v.context), null, null, null)
                     txtIsRead.text = getString(R.string.Viewed)
